The notification adapter spells each of its eight wire names twice, once in the list used for reading and again in the writing code, so a name can be changed on one side only. Writing is also uneven: the names pn_read and createdat are emitted by the calls that write the field before them, which makes the order hard to check and easy to break. Each wire name should be spelled in one place, and every field should be written the same way, with its name next to its value. The JSON itself, including names and order, must stay exactly as it is.

The adapter holds the same knowledge in two places. The eight wire names stand as literals in fieldNames, and toJson carries the same eight literals again. Nothing ties the two sets together, so a typo or a rename on one side still compiles and can only show at run time, when a record is written or read. The names are not regular either: some have the pn_ prefix, status has none, and createdat is all lower case, so a slip is easy to make and hard to spot.

The second awkwardness is how toJson emits names. Six of them go through a plain jsonWriter.name call directly before the value. The other two, pn_read and createdat, are passed as the last argument to the helper that writes the preceding value. Someone looking for the name that belongs to pnRead has to find it in the call that writes pnStatus. The present comments have to explain this, which is a good sign that the code is not saying it by itself.

I want one declaration per name and one shape per write. For the names, private string constants do the job: fieldNames is built from them and toJson refers to them. The list stays public, keeps its type and keeps its order, which matters because the header says that this order fixes the switch cases in fromJson. I put one name per line in the list so that a position can be counted at a glance.

An alternative would be to have toJson take its names from the list by position, with something like fieldNames.get(4). That also removes the second spelling, but it replaces readable names with bare numbers and gives the order of the list a second set of dependants. Constants with names are clearer, and a misspelled constant fails to compile, where a misspelled literal does not.

For the writes, a small private generic method takes the writer, the scalar adapters, the name, the value's adapter and the value, then emits the name and delegates the value. The type parameter links the adapter to the value, so passing the string adapter with a boolean is rejected at compile time. The double pnStatus and the boolean status are boxed at the call, which suits an adapter of Double or Boolean. The method can declare java.io.IOException just as toJson does.

I could keep the two existing helpers and only swap the literals for constants. That would fix the spelling problem but leave the chained names, and the uniform method could not be used for pn_read or createdat without emitting their names twice. So both helper calls go, and with them the PaymentUtils import, since nothing else here needs a payment helper in order to write a notification. The helpers themselves stay where they are, because other adapters probably use them.

Take a record whose pnStatus is 1.0, whose pnRead is "0" and whose status is true. Today toJson emits the name pn_status, the numeric helper writes 1.0 and then emits pn_read, and the string adapter writes "0". After that comes the name status, and the boolean helper writes true and emits createdat before the last value. With the new method the calls are pn_status and 1.0, pn_read and "0", status and true, createdat and its value. The sequence reaching the writer is the same; only the call responsible for each name differs.

A record without a fixture is the other case worth following. With fixtureId null, the present lines emit the name fixture_id and hand null to NullableDoubleAdapter. The new method does precisely that too, because it emits the name without looking at the value and passes null on to the same adapter. It must not skip null values, since dropping the name would change the JSON that is produced.

The equivalence rests on the two helpers doing only what the comments here say: write the value, then emit the next name. I expect that to be so, but their bodies should be checked before the calls are replaced, in case either one does something extra. Callers should notice nothing. ResponseAdapter8 reaches this class through NotificationAdapter.INSTANCE, which is untouched, and the signature of toJson does not change. The header comment should also say that the names are now shared, so that the next person adds a field through a constant.

A test should pin the written output rather than the structure. Writing a fully populated record and comparing the whole JSON text would fix all eight names and their order, with particular value around pn_status, pn_read, status and createdat. A second record with a null fixtureId should show that fixture_id is still present. Reading the first output back and comparing the fields would then confirm that the reading list and the writing side agree. It would also be worth asserting the contents of fieldNames literally, because a wrong constant now shifts both sides together and a round trip alone would not catch it.

@@ -3,12 +3,12 @@
  * id, send time, status number, read value, status flag and creation time. The field names follow
  * the wire format, with pn_ prefixes and a lower-case createdat, and the order of fieldNames fixes
  * the switch cases in fromJson. Send time and creation time pass through AnyAdapter untyped.
- * fromJson requires every field except fixture_id, and toJson writes all eight names in list
- * order.
+ * fromJson requires every field except fixture_id, and toJson writes all eight fields in list
+ * order, each name directly before its value. Every wire name is declared once, as a constant
+ * that fieldNames and toJson share.
  */
 package app.graphql.adapter2;
 
-import app.graphql.adapter.PaymentUtils;
 import app.model.NotificationData;
 import b6.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -20,7 +20,26 @@
 
 public final class NotificationAdapter implements Adapter<NotificationData> {
     public static final NotificationAdapter INSTANCE = new NotificationAdapter();
-    public static final List<String> fieldNames = com.bumptech.glide.d_2.O(new String[]{"pn_title", "pn_message", "fixture_id", "pn_sendTime", "pn_status", "pn_read", "status", "createdat"});
+    // Wire names, shared by fieldNames for reading and by toJson for writing.
+    private static final String FIELD_TITLE = "pn_title";
+    private static final String FIELD_MESSAGE = "pn_message";
+    private static final String FIELD_FIXTURE_ID = "fixture_id";
+    private static final String FIELD_SEND_TIME = "pn_sendTime";
+    private static final String FIELD_PN_STATUS = "pn_status";
+    private static final String FIELD_READ = "pn_read";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_CREATED_AT = "createdat";
+
+    public static final List<String> fieldNames = com.bumptech.glide.d_2.O(new String[]{
+            FIELD_TITLE,
+            FIELD_MESSAGE,
+            FIELD_FIXTURE_ID,
+            FIELD_SEND_TIME,
+            FIELD_PN_STATUS,
+            FIELD_READ,
+            FIELD_STATUS,
+            FIELD_CREATED_AT
+    });
 
     @Override
     public NotificationData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -84,28 +103,25 @@
         }
     }
 
+    // Writes one name and its value together, so that no value depends on an earlier call having
+    // emitted its name. A null value is still passed to the adapter and its name is still written.
+    private static <T> void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value) throws java.io.IOException {
+        jsonWriter.name(name);
+        adapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
+
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, NotificationData notificationData) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(notificationData, "value");
-        jsonWriter.name("pn_title");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, notificationData.pnTitle);
-        jsonWriter.name("pn_message");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, notificationData.pnMessage);
-        jsonWriter.name("fixture_id");
-        Adapters.NullableDoubleAdapter.toJson(jsonWriter, customScalarAdapters, notificationData.fixtureId);
-        jsonWriter.name("pn_sendTime");
-        Adapters.AnyAdapter.toJson(jsonWriter, customScalarAdapters, notificationData.pnSendTime);
-        jsonWriter.name("pn_status");
-        // writes the double value, then the next field name
-        android.support.v4.media.a_2.t(notificationData.pnStatus, Adapters.DoubleAdapter, jsonWriter, customScalarAdapters, "pn_read");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, notificationData.pnRead);
-        jsonWriter.name("status");
-        // No separate name call follows, so the createdAt value on the next line depends on this
-        // call having emitted the createdat name after it writes status, in the same way as the
-        // numeric helper above.
-        PaymentUtils.writeBooleanField(notificationData.status, Adapters.BooleanAdapter, jsonWriter, customScalarAdapters, "createdat");
-        Adapters.AnyAdapter.toJson(jsonWriter, customScalarAdapters, notificationData.createdAt);
+        writeField(jsonWriter, customScalarAdapters, FIELD_TITLE, Adapters.StringAdapter, notificationData.pnTitle);
+        writeField(jsonWriter, customScalarAdapters, FIELD_MESSAGE, Adapters.StringAdapter, notificationData.pnMessage);
+        writeField(jsonWriter, customScalarAdapters, FIELD_FIXTURE_ID, Adapters.NullableDoubleAdapter, notificationData.fixtureId);
+        writeField(jsonWriter, customScalarAdapters, FIELD_SEND_TIME, Adapters.AnyAdapter, notificationData.pnSendTime);
+        writeField(jsonWriter, customScalarAdapters, FIELD_PN_STATUS, Adapters.DoubleAdapter, notificationData.pnStatus);
+        writeField(jsonWriter, customScalarAdapters, FIELD_READ, Adapters.StringAdapter, notificationData.pnRead);
+        writeField(jsonWriter, customScalarAdapters, FIELD_STATUS, Adapters.BooleanAdapter, notificationData.status);
+        writeField(jsonWriter, customScalarAdapters, FIELD_CREATED_AT, Adapters.AnyAdapter, notificationData.createdAt);
     }
 }
